The deposit form tests only follow choices forwards. The wait for the USD rate accepts any rate that is not null, so the USDT rate chosen just before can satisfy it. No test returns to a currency it has left, or chooses the current currency again. Please make the wait hold until the USD rate itself is shown. Also cover going from the bank's USD back to USDT, from USDT back to the account's own BTC, and choosing BTC twice. A leftover rate, method or address would mislead someone about a payment. Keep all existing checks.

The weak point is the wait labelled "the rate of USD". Its condition is `form.currentState.rate != null`, and the test has already waited for a non-null rate after choosing USDT. Unless the form clears the rate when the bank method moves the currency to USD, that condition is true before the USD rate has arrived. The wait then does nothing, and the `compareTo` check after it reads whatever rate is in the state.

Whether this goes wrong today depends on how the form handles its rate while a new one is requested, which still has to be checked in the view model. The test should not depend on that detail. Keeping the old rate visible until the new one arrives would be a legitimate implementation, and the test should pass with it as long as the USD rate does appear.

A concrete case makes this clear. Suppose the USDT rate is 0.0000152 and is still in the state after `onPayment`. Under the present condition, 0.0000152 is not null, so the wait ends at once. Comparing it with 0.0000153076 then gives a non-zero result, and the assertion fails even though the right rate is on its way. If the wait itself compares with 0.0000153076, the value 0.0000152 keeps it waiting, and only the USD rate ends it.

I therefore want the wait to name the value it expects. The comparison must stay a `compareTo` one, because `BigDecimal.equals` also compares scale, and 0.00001530760 should count as the same rate. While the rate is null, the safe call yields null, which is not equal to 0, so a cleared rate simply means more waiting. I keep the assertion after the wait as well, since it still states the exact value the test is about.

Another way would be to wait for the rate to become null first and then for it to become non-null. I reject it because it forces the form to clear the rate, and because a short null phase could pass between two polls. Comparing with the expected value has neither problem. The first wait, after choosing USDT from BTC, can stay as it is, because the form is checked to have no rate for the account's own currency when it opens.

The same test also has a gap in what it covers. Its name says that the method follows the currency, but the only currency it chooses is USDT, and the method is "Crypto transfer" both before and after. Nothing there shows a method being replaced because of a currency. The bank step only shows the opposite direction, where the method changes the currency.

The existing steps already provide the right input for that case. Choosing "Bank transfer" while USDT is selected moves the currency to USD, so the bank evidently does not take USDT. Choosing USDT again from that point must therefore replace the method, and "Crypto transfer" is the one the form used for USDT earlier in the same test. I keep the first USDT rate and wait for that same value again, which also shows that the USD rate does not linger.

I take the USDT selection once, before the bank is chosen, and use it both times. The list of currencies may well depend on the chosen method, and I do not want the return step to rely on it. The test already treats the methods this way, by capturing them while BTC is chosen. Looking a currency up by its code is now needed in several tests, so it belongs in one small helper, which still uses `single` and so still fails if a code is missing or appears twice.

The next edge case is coming back to the account's own currency. The form starts on BTC without a rate, and the present tests check that only at the start. If the user chooses USDT, sees a rate and then returns to BTC, the USDT rate must disappear, because a conversion rate on a BTC deposit into a BTC account is wrong. A form that only ever sets the rate and never removes it would pass all the checks on BTC and USDT that exist today.

That case gets a test of its own, because it also needs deposits before and after the detour. The existing rule is that the same choice pays to the same address, and BTC with "Crypto transfer" is the same choice on both sides of the detour. So the test should pin the address, the account id `W-1001-BTC`, the currency and the method, and check once more after the second deposit that no rate has come back. That last check gives a wrongly requested rate some time to arrive, although it cannot prove that none ever would.

Choosing BTC while BTC is already chosen is the smallest edge case, and it fits at the end of the address test. At that point two deposits have been opened, so a third one after choosing BTC again must arrive as `events[2]` with the address of the first, and the rate must still be null. I put it after the two existing deposits so that the plain repeated click keeps its own check.

I leave one case out on purpose. If someone switches currency twice before the first rate arrives, a late reply could overwrite the newer one. Testing that reliably needs control over the order of the backend's replies, and a test that merely switches quickly would pass or fail by chance. The new steps always let a rate arrive before moving on, so they stay deterministic in that respect.

@@ -7,6 +7,7 @@
 
 import com.selvilin.b2core.awaitUntil
 import com.selvilin.b2core.recordEvents
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +50,18 @@
             awaitUntil("the accounts and methods") { !form.currentState.isLoading }
         }
 
+    /** The choice of the currency with this code, out of those the form offers now. */
+    private fun TmpDepositViewModel.offered(code: String) =
+        CurrencySelection(currentState.currencies.single { it.code == code })
+
+    /**
+     * Waits for this very rate. The rate of the currency chosen before may still be in the state,
+     * so waiting for just any rate could end too early. compareTo ignores scale, so 0.00001530760
+     * would also pass where equals would fail.
+     */
+    private fun TmpDepositViewModel.awaitRate(what: String, expected: BigDecimal) =
+        awaitUntil(what) { currentState.rate?.compareTo(expected) == 0 }
+
     @Test
     fun aDepositTellsTheAddressToPayTo() {
         val form = form("W-1001-BTC")
@@ -73,6 +86,13 @@
         // Only the first opened event's address is compared, so both deposits must resolve to one
         // address.
         assertEquals("the same choice pays to the same address", opened.address, (events[1] as DepositEvent.Opened).address)
+
+        // Choosing the currency that is already chosen is no new choice, so nothing may change.
+        form.onCurrency(form.offered("BTC"))
+        form.onContinueClick()
+        awaitUntil("the deposit after choosing BTC again") { events.size == 3 }
+        assertNull("still no rate for the account's own currency", form.currentState.rate)
+        assertEquals("BTC again pays to the same address", opened.address, (events[2] as DepositEvent.Opened).address)
     }
 
     @Test
@@ -80,17 +100,52 @@
         val form = form("W-1001-BTC")
         // Captured while BTC is chosen; the bank method is later picked from this list.
         val methods = form.currentState.methods
-        form.onCurrency(CurrencySelection(form.currentState.currencies.single { it.code == "USDT" }))
+        val usdt = form.offered("USDT")
+        form.onCurrency(usdt)
         // Choosing USDT on a BTC account asks for a rate, so the test waits for it to arrive.
         awaitUntil("the rate") { form.currentState.rate != null }
+        // Kept to recognise the rate when USDT is chosen for the second time.
+        val usdtRate = form.currentState.rate!!
         assertEquals("Crypto transfer", form.currentState.method?.name)
 
         form.onPayment(PaymentSelection(methods.single { it.name == "Bank transfer" }))
         // Picking a method that does not take the current currency changes the currency too.
         assertEquals("a currency the bank takes", "USD", form.currentState.currency?.code)
-        awaitUntil("the rate of USD") { form.currentState.rate != null }
-        // compareTo ignores scale, so 0.00001530760 would also pass where equals would fail.
-        assertEquals(0, form.currentState.rate!!.compareTo(java.math.BigDecimal("0.0000153076")))
+        val usdRate = BigDecimal("0.0000153076")
+        form.awaitRate("the rate of USD", usdRate)
+        assertEquals(0, form.currentState.rate!!.compareTo(usdRate))
+
+        // The bank does not take USDT, so going back to it has to change the method as well.
+        form.onCurrency(usdt)
+        form.awaitRate("the rate of USDT again", usdtRate)
+        assertEquals("USDT", form.currentState.currency?.code)
+        assertEquals("a method that takes USDT", "Crypto transfer", form.currentState.method?.name)
+    }
+
+    @Test
+    fun comingBackToTheAccountsCurrencyDropsTheRate() {
+        val form = form("W-1001-BTC")
+        val events = form.recordEvents()
+        val btc = form.offered("BTC")
+        form.onContinueClick()
+        awaitUntil("the deposit before the detour") { events.isNotEmpty() }
+        val before = events.single() as DepositEvent.Opened
+
+        form.onCurrency(form.offered("USDT"))
+        awaitUntil("the rate of USDT") { form.currentState.rate != null }
+
+        form.onCurrency(btc)
+        // The account is in BTC, so a rate that stays here would be the one of USDT.
+        awaitUntil("the rate to go") { form.currentState.rate == null }
+        assertEquals("BTC", form.currentState.currency?.code)
+        assertEquals("Crypto transfer", form.currentState.method?.name)
+
+        form.onContinueClick()
+        awaitUntil("the deposit after the detour") { events.size == 2 }
+        val after = events[1] as DepositEvent.Opened
+        assertEquals("W-1001-BTC", after.result.account.id)
+        assertEquals("the detour does not change the address", before.address, after.address)
+        assertNull("the rate does not come back", form.currentState.rate)
     }
 
     @Test
